runCommands2 waits for the command to finish before it reads any of its output, and then reads only what available() says is already buffered. A command that writes more to stdout or stderr than the pipe holds blocks on the full pipe. The caller then waits for it forever, and the task that started the work never finishes. runCommands2 should read each line the command prints while the command runs. It should keep today's rules for success: a "Failure" line on stdout, or any non-empty stderr line, fails the run, and the exit value is still only logged.

Today runCommands2 starts the process and, when input is given, writes the input if the command starts with "su", and then "exit". Then it calls process.waitFor() and only afterwards wraps the stdout and stderr streams in DataInputStream. Its two loops keep reading while available() is above zero, trim each line, log it, and set success to false on a stdout line equal to "Failure" or on any non-empty stderr line. The exit value is logged and has no effect on the result. The streams are closed and the process destroyed in a finally block that catches IOException.

The weakness is the order. Nothing drains the process's output while waitFor() blocks. A child that writes more than the pipe buffer can hold blocks in its own write and never exits, and waitFor() never returns. Stdout and stderr have separate pipes, so either one filling up is enough. Most calls today pass "su" with a short shell command such as mv, rm, mkdir or a remount. Those are quiet, which is probably why this has not mattered. But the method runs any command, and at least one caller builds its command from several pieces, so there is no guarantee the output stays small. A hang here is a task that never returns, not a failed result. That is worse than anything the success flag can report.

The second, smaller problem is available(). It reports only what can be read without blocking. Its meaning for a pipe depends on how the platform's process streams buffer after exit. Reading until the stream really ends is the dependable way to collect every line.

The fix I want: read both streams from the moment the process starts, each on its own thread, and keep every line. After waitFor(), wait for both readers to reach end of stream, then apply the same rules to the collected lines. Separate threads are needed because each stream read blocks. Reading stdout to the end on the calling thread and then stderr could still deadlock if the child fills the stderr pipe while the caller sits on stdout.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream, which would need only one reader. That loses the difference the method depends on: a non-empty stderr line fails the run, and a stdout line only fails it if it reads "Failure". The two streams have to stay apart, so two readers it is.

The reader is a small private nested class extending Thread. It wraps the stream in a BufferedReader over an InputStreamReader, adds each trimmed line to a list, and closes its reader when the stream ends or fails. The list is guarded by synchronizing on itself, and getLines() returns a copy. In the normal path I read the lines only after join(), which already gives a happens-before edge, so the lock is mostly cheap insurance. I mark the threads as daemons so a stuck reader can never keep the process alive. BufferedReader is already imported and used in runSuCommand, so this follows the file's existing habits. The new imports are InputStream, ArrayList and List. DataInputStream becomes unused and goes.

The readers start right after exec(), before the input is written. Order matters little for the small writes made here, but starting them first means no output can pile up while we write. The input handling stays as it is: the input is written only when the command starts with "su", and "exit" follows whenever input is non-null.

After waitFor() I join both readers. When the process exits, its ends of the pipes close, the readers see end of stream, and join returns. One edge case: if the command leaves a background child holding stdout or stderr open, join waits for that child too. The callers run mv, rm, mkdir and mount, which do not leave such children, so I accept this rather than pick an arbitrary timeout. A timeout would also mean judging success on output that might still be arriving.

The evaluation then loops over the collected lines, stdout first and then stderr, as now. It logs them with the same "runCommands(), stdout: " and "runCommands(), stderr: " texts and the same checks, and the exit value is still read and logged afterwards. The comment saying that "Failure" or non-empty stderr fails the run, and that the exit value does not, stays true and stays with the stdout loop. The comment about reading output after the process has ended, and only what is buffered, becomes false, so I replace it with one explaining that the exit closes the pipes and lets the readers finish.

The finally block changes shape. The readers close their own streams, so the caller no longer has anything to close there, only the process to destroy. Process.destroy() does not throw IOException, and a catch for a checked exception that the try block cannot throw does not compile, so the inner try/catch and its comment go. I keep the destroy with a note that it also ends any reader still running after an exception. Killing the process closes the write ends of its pipes, and destroy probably closes the parent's streams as well, so a reader blocked in readLine() gets end of stream or an IOException and exits.

Exceptions keep their meaning. If exec() throws, the readers are never created, the catch sets success to false, and finally sees a null process. If writing the input fails, or waitFor() or join() is interrupted, the catch sets success to false as before, and destroy() in finally releases the readers. The caught-exception path still prints the stack trace and returns false.

One quiet difference is decoding. DataInputStream.readLine() maps each byte to a char directly. InputStreamReader uses the platform charset, UTF-8 on Android. For the ASCII messages that mv or su print, and for the comparison with "Failure", the result is identical. Non-ASCII paths in error messages now show up correctly in the log.

Two examples. With "su" and "mv /a /b" where /a does not exist, mv prints a line like "mv: can't rename '/a': No such file or directory" on stderr and the shell exits. Today waitFor() returns, available() reports the buffered bytes, the line is read, and the result is false. After the change the stderr reader collects the same line and the result is still false. With "su" and "ls -lR /system", the listing is far larger than a pipe buffer. Today the shell blocks writing stdout, waitFor() never returns, and neither does the calling task. After the change the stdout reader drains the listing while it is produced, the shell exits, both joins return, and the result is true unless something came out on stderr.

A test should pin three things. A command that writes a few megabytes to stdout must return. One writing that much to stderr must return false. A short command that prints "Failure" on stdout with exit status 0 must still return false, while one that prints nothing and exits non-zero must still return true, since the exit value stays advisory.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootUtils {
     private static final String TAG = RootUtils.class.getSimpleName();
@@ -94,12 +96,19 @@
     }
 
     public static boolean runCommands2(String command, String input) {
-        DataInputStream stdOut = null;
-        DataInputStream stdErr = null;
+        StreamCollector stdOut = null;
+        StreamCollector stdErr = null;
         Process process = null;
         boolean success = true;
         try {
             process = Runtime.getRuntime().exec(command);
+            // Both output streams are drained on their own threads from the moment the process
+            // starts, so a command that writes more than a pipe can hold never blocks on a full
+            // pipe while this thread waits for it to end.
+            stdOut = new StreamCollector(process.getInputStream());
+            stdErr = new StreamCollector(process.getErrorStream());
+            stdOut.start();
+            stdErr.start();
             if (input != null) {
                 DataOutputStream out = new DataOutputStream(process.getOutputStream());
                 // The input is written only to su shells; any other command just receives exit on
@@ -110,16 +119,13 @@
                 out.writeBytes("exit\n");
                 out.flush();
             }
-            // Output is read only after the process has ended, and only what available() reports
-            // as already buffered.
+            // The exit of the process closes its output pipes, which lets both collectors reach
+            // the end of their streams; every line written before that point is then collected.
             process.waitFor();
-            String line;
-
-            stdOut = new DataInputStream(process.getInputStream());
-            stdErr = new DataInputStream(process.getErrorStream());
-
-            while (stdOut.available() > 0) {
-                line = stdOut.readLine().trim();
+            stdOut.join();
+            stdErr.join();
+
+            for (String line : stdOut.getLines()) {
                 Log.d(TAG, "runCommands(), stdout: " + line + "\n");
                 // A stdout line equal to Failure, or any non-empty stderr line, marks the run as
                 // failed. The exit value is logged but does not affect the result.
@@ -128,8 +134,7 @@
                 }
             }
 
-            while (stdErr.available() > 0) {
-                line = stdErr.readLine().trim();
+            for (String line : stdErr.getLines()) {
                 if (line.length() > 0) {
                     success = false;
                 }
@@ -142,21 +147,53 @@
             success = false;
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                // Destroying the process closes its streams, which also ends any collector that
+                // is still reading after an exception; the collectors close their own readers.
+                process.destroy();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads one output stream of a process line by line on its own thread, trimming each line,
+     * until the stream ends or can no longer be read.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<String>();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             try {
-                if (stdOut != null) {
-                    stdOut.close();
-                }
-                if (stdErr != null) {
-                    stdErr.close();
-                }
-                if (process != null) {
-                    process.destroy();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line.trim());
+                    }
                 }
             } catch (IOException e) {
-                // a failed close keeps the result already computed
-            }
-        }
-        return success;
+                // the stream was closed, usually because the process was destroyed
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
     }
 
     private static boolean hasFileNamed(File[] root, String filename) {
